Once the server confirms the account is cancelled, the presenter clears the session, tells each logout listener and closes the page. If one listener throws, the listeners after it are never told and the page never closes. The user is left on a cancel screen for an account that no longer exists. A listener that unregisters itself while being told can also break the loop. Every registered listener should be told, and the page should always close, whatever one listener does. The listener's failure should still surface rather than being swallowed.

The success branch of `deleteAccount` runs only after the server has answered with errno 0. By then the account is gone and nothing in this presenter can undo that. The branch first calls `AppContext.getInstance().clear()`. It then loops over `ListenerManager.getLoginOutListeners()`, calling `onSuccess()` on each, and ends with `view.finishWithResult(Activity.RESULT_CANCELED)`. Nothing in that loop guards against a listener misbehaving.

Listeners are code from elsewhere in the app, probably several unrelated features that each want to drop their own state on logout. If any one of them throws a runtime exception, the loop stops at that listener. Every listener after it keeps believing the user is signed in. `finishWithResult` never runs, so the page stays open with its loading shown, because `showLoading(null)` is called earlier and never hidden on success. The exception then escapes `handleResponse`, and what the base `ResponseCallback` does with that still has to be checked. Either way the user has a deleted account and a page that did not finish. That is the worst time for one listener's bug to spread to every other listener.

A second, quieter way the loop can fail comes from listeners that unregister themselves inside `onSuccess`, which is natural for a one-shot logout hook. If the registry is a plain list, which is probably so, removing from it during a for-each makes the next step of the iteration throw `ConcurrentModificationException`. The damage is the same: later listeners are skipped and the page stays open.

My fix moves the notification into a private helper, `notifyLoginOutListeners`. It first copies the registered listeners into a local `ArrayList`, then calls each one inside a try/catch on `RuntimeException`. It keeps the first exception it catches and returns it, or null when every listener returns normally. The success branch calls the helper, then always calls `finishWithResult(Activity.RESULT_CANCELED)`. Only after that does it throw the kept exception, if there is one. Copying with a for-each into a new list works whatever iterable type the registry hands back, so I make no assumption about its declared type beyond what the current loop already makes.

I considered catching and dropping the exception. That would hide a real bug in some listener and change what the app sees today, which is an exception from that listener. Rethrowing the same instance once the flow has closed keeps the failure visible with its original stack trace. It only reorders it after the work that must not be skipped. I also considered wrapping `AppContext.getInstance().clear()` in the same protection. I leave it alone because the existing comment relies on the session being cleared before any listener runs. If clearing fails, telling listeners that the user is signed out would be telling them something false. I catch only `RuntimeException`, so an `Error` such as running out of memory still propagates at once, as it does today. `onSuccess` presumably declares no checked exceptions, since the current loop compiles without handling any. If several listeners throw, only the first exception is raised and the later ones are lost. I avoid `addSuppressed` because it is not available on older Android levels.

Take listeners A, B and C, where B throws `IllegalStateException`. Today A is told, B throws, C is never told, `finishWithResult` is not called and the `IllegalStateException` leaves `handleResponse`. With the helper, A, B and C are all told and the page finishes with `RESULT_CANCELED`. The same `IllegalStateException` from B is then thrown. When no listener throws, the order of calls and the result are exactly as before: the listeners in registry order, then `finishWithResult`, then `return true`.

Now take a single listener D that removes itself from the registry in `onSuccess`, followed by E. If the registry is a plain list, today D is told and the next step of the loop probably throws `ConcurrentModificationException`, so E is never told. With the snapshot, D and E are both told and the page finishes. Nothing is thrown, because the removal touched the registry and not the copy being walked.

Beyond the helper and the success branch, the file's header comment says the handler tells every logout listener and closes the flow. I extend it to state that a throwing listener no longer stops the others or the finish, and that its exception is raised afterwards. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The `loadCancelInfo` path, the confirm dialog and the nonzero-errno branches stay as they are.

A test should register three fake listeners with the middle one throwing, and check several things. All three must record a call, `finishWithResult` must be called with `RESULT_CANCELED`, and the exception seen by the caller of `handleResponse` must be the middle listener's instance. A second test should register a listener that unregisters itself in `onSuccess`, followed by another listener. It should check that both are called and that no exception is raised. A third test, with well-behaved listeners only, should pin that `handleResponse` still returns true and that `finishWithResult` runs after every listener.

@@ -1,13 +1,18 @@
 /*
  * Drives the account-cancel page in three steps. It loads what cancelling means, shows a confirm
  * dialog, then sends the cancel request. On success it clears the stored session, tells every
- * logout listener, and closes the flow. A nonzero errno from either request makes the handler
- * return false to the base callback and leaves the page as it is.
+ * logout listener, and closes the flow. A listener that throws does not keep the other listeners
+ * from being told or the flow from closing; its exception is raised once the flow is closed.
+ * A nonzero errno from either request makes the handler return false to the base callback and
+ * leaves the page as it is.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.unifylogin.base.model.LoginModel;
 import com.didi.unifylogin.base.net.pojo.request.LoginActionParam;
@@ -72,14 +77,44 @@
                         // The session is cleared before the listeners run, so a listener that
                         // reads AppContext sees a signed-out state.
                         AppContext.getInstance().clear();
-                        for (LoginListeners.LoginOutListener l : ListenerManager.getLoginOutListeners()) {
-                            l.onSuccess();
-                        }
+                        // The account is already gone on the server, so every listener is told
+                        // and the page is closed even when one listener throws.
+                        RuntimeException listenerFailure = notifyLoginOutListeners();
                         // Ends with RESULT_CANCELED, the same code a caller gets when the user
                         // leaves the flow.
                         view.finishWithResult(Activity.RESULT_CANCELED);
+                        // The first listener failure is raised only now, so it is not hidden but
+                        // no longer leaves the flow half done.
+                        if (listenerFailure != null) {
+                            throw listenerFailure;
+                        }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Tells every logout listener that the account is gone. A listener that throws does not stop
+     * the ones after it. Returns the first exception thrown, or null when every listener returned
+     * normally; later exceptions are dropped.
+     */
+    private RuntimeException notifyLoginOutListeners() {
+        // Work on a copy, so a listener that unregisters itself in onSuccess does not break the
+        // walk over the registered listeners.
+        List<LoginListeners.LoginOutListener> listeners = new ArrayList<LoginListeners.LoginOutListener>();
+        for (LoginListeners.LoginOutListener l : ListenerManager.getLoginOutListeners()) {
+            listeners.add(l);
+        }
+        RuntimeException firstFailure = null;
+        for (LoginListeners.LoginOutListener l : listeners) {
+            try {
+                l.onSuccess();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
